Each search entry says whether it came from the user's history or from the search itself, and whether it is audio, only through the raw text in its result and genre fields. The meaning of those codes lives in a trailing comment. Every screen that needs the answer has to compare strings itself, and a value like " 1" silently fails to match. The search model should answer these questions itself: history entry, search entry, audio entry. Padded codes should be read correctly, and missing codes should count as "no". The class comments should then describe this accurately.

Today `SearchModel` is a plain holder. Its `ResultBean` keeps every value as a String. Two of those strings are coded flags: `result`, whose trailing comment reads "1 历史 2 搜索" (history or search), and `genre`, whose comment says "1" means audio. The javadoc on `result` tells the reader that a check must use "1" or "2" rather than an int. The javadoc on `genre` says any test compares against text values. So the model itself never interprets either flag. Whoever needs to know what kind of entry a bean is must write a string comparison, and must know the codes by heart.

That matters more here than in an ordinary bean. The outer class holds two lists, `result` and `search`, with the same element type. The class comment says plainly that nothing in the type tells their items apart. The only thing that does is the per-bean `result` code. `SearchActivity` takes beans from `getResult()` and hands them to `playBean` and `checkAndPlay`. `SearchResultActivity` keeps its own `List<SearchModel.ResultBean>`. Both adapters bind the same bean type. Each of these places probably needs the history-or-search and audio decisions. Each has to repeat the literal codes with no shared definition.

The concrete weakness is in how such a comparison behaves. `"1".equals(bean.getResult())` is the obvious check. It gives false for null, which is fine. But it also gives false for " 1" or "1 " with stray whitespace, which the server can plausibly send for a field it treats as text. A history entry then quietly falls through to the non-history branch. Nothing fails loudly. The wrong entry is simply treated as the other kind. The same is true of `genre` for audio.

What I want is for the bean to carry the interpretation once. That means named constants for the codes the comments already document: `RESULT_HISTORY` as "1", `RESULT_SEARCH` as "2" and `GENRE_AUDIO` as "1". It also means three boolean readers, `isHistory`, `isSearch` and `isAudio`. All of them go through one private comparison that trims surrounding whitespace and treats null as no match.

I considered converting the fields to ints or enums instead. That would break the JSON mapping the service relies on, since `ApiService` returns `HttpResult<SearchModel>`. It would also break every caller that reads `getResult()` or `getGenre()` as a String today. The fields, their names and their accessors must keep returning exactly what they return now. So the raw text stays, and the interpretation sits beside it as extra methods.

I also considered normalising the value inside `setResult` and `setGenre`, trimming on the way in. That would change what `getResult()` returns to existing callers. It would also do nothing for values written straight into the public fields, which is what a reflective JSON mapper does anyway. Reading the value leniently at the point of interpretation covers both paths and leaves stored values untouched.

Another idea the code suggests is to tag beans by which outer list they sit in. The javadoc on `setResult` already points out that changing the flag does not move a bean between lists. A bean has no reference back to its `SearchModel`, so the list cannot be the source of truth. The per-bean flag is what the server sends, and it is what the new readers use.

Example one: a bean with `result` equal to " 1". Under the present lines, a caller's `"1".equals(result)` is false and the entry is not treated as history. Under the new lines, `isHistory()` trims to "1", matches `RESULT_HISTORY` and returns true, while `isSearch()` returns false. `getResult()` still returns " 1" unchanged.

Example two: a bean freshly built with the default constructor. The class javadoc already says every field starts null. Under the new lines, `isHistory()`, `isSearch()` and `isAudio()` all return false, because the helper returns false for null before trimming anything. A bean with `result` "3" also gets false from both `isHistory` and `isSearch`. An unknown code is not guessed into either category. A bean with `genre` "1" gets true from `isAudio()`.

The comments must follow the code. The top-of-file comment currently ends by saying every accessor just reads or writes a field. That stops being true once `isHistory`, `isSearch` and `isAudio` exist, so I rewrite that sentence. I also note that the per-bean flag, read through those methods, is what tells the two lists' items apart. The javadoc on `result` claiming a check "must use '1' or '2'" becomes misleading advice. It should instead name the constants and point at the readers, explaining why direct comparison is fragile. The `genre` javadoc gets the same treatment. The `setResult` javadoc stays true in what it says. I extend it to say the readers follow the new value at once, so after a call they may disagree with the list holding the bean.

The constants are public static final fields on `ResultBean`. Being static, they are not instance fields that a JSON mapper would try to fill. The boolean readers are named `isX` rather than `getX`. A bean-style serializer might still notice them, but the model is read from the server rather than written back, so this is probably harmless. I keep the comparison helper private so callers have one way to ask each question.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The outer lists and their accessors are untouched. Each line that uses `SearchModel`, `ResultBean` or `KeywordBean` elsewhere compiles and gets what it gets today. Callers can move to the new readers at their own pace. Migrating `SearchActivity` and `SearchResultActivity` is separate work.

A test should pin down the readers against raw values. "1" and " 1 " give `isHistory` true and `isSearch` false. "2" and "2\t" give the reverse. null, "" and "3" give false from both. `isAudio` is true for "1" and " 1", and false for null and "2". `getResult()` and `getGenre()` keep returning the untrimmed text. It should also check that setting `result` to "2" on a bean that was history makes `isHistory` false and `isSearch` true.

@@ -1,9 +1,11 @@
 /*
  * Holds search data in three lists: keyword entries, plus two lists of the same ResultBean type
  * under result and search. Because both lists share one element type, nothing in the type tells
- * their items apart. ResultBean repeats most of PlayHistoryModel.PlayBean's fields but has
- * content_id where PlayBean has news_id, and it adds genre, result and search. All its values are
- * Strings, and every accessor just reads or writes a field.
+ * their items apart; each bean's result flag does, read through ResultBean.isHistory and
+ * isSearch. ResultBean repeats most of PlayHistoryModel.PlayBean's fields but has content_id
+ * where PlayBean has news_id, and it adds genre, result and search. All its values are Strings.
+ * The plain accessors just read or write a field, while isHistory, isSearch and isAudio
+ * interpret the coded result and genre values, ignoring surrounding whitespace.
  */
 package com.obbero.hundredlearn.model;
 
@@ -68,13 +70,29 @@
      */
     public static class ResultBean {
 
+        /**
+         * Value of result that marks an entry taken from the user's history.
+         */
+        public static final String RESULT_HISTORY = "1";
+        /**
+         * Value of result that marks an entry produced by the search itself.
+         */
+        public static final String RESULT_SEARCH = "2";
+        /**
+         * Value of genre that marks an audio entry.
+         */
+        public static final String GENRE_AUDIO = "1";
+
         public String id;
         /**
-         * Compared as text, so a check must use "1" or "2" rather than an int.
+         * Kept as the raw text sent by the server, normally RESULT_HISTORY or RESULT_SEARCH. Use
+         * isHistory or isSearch rather than comparing this field directly, since a padded value
+         * such as " 1" does not equal "1".
          */
         public String result;// 1 历史 2 搜索
         /**
-         * Stored as a String like result, so any test compares against text values.
+         * Kept as raw text like result; GENRE_AUDIO marks audio. Use isAudio rather than
+         * comparing this field directly.
          */
         public String genre;// 1音频
         public String img;
@@ -177,6 +195,30 @@
             return voice_id;
         }
 
+        /**
+         * Tells whether this entry comes from the user's history. Reads result after trimming
+         * surrounding whitespace; returns false when result is null or holds any other code.
+         */
+        public boolean isHistory() {
+            return hasCode(result, RESULT_HISTORY);
+        }
+
+        /**
+         * Tells whether this entry was produced by the search itself. Reads result after trimming
+         * surrounding whitespace; returns false when result is null or holds any other code.
+         */
+        public boolean isSearch() {
+            return hasCode(result, RESULT_SEARCH);
+        }
+
+        /**
+         * Tells whether this entry is audio. Reads genre after trimming surrounding whitespace;
+         * returns false when genre is null or holds any other code.
+         */
+        public boolean isAudio() {
+            return hasCode(genre, GENRE_AUDIO);
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -227,7 +269,8 @@
 
         /**
          * Changes only this field; it does not move the bean between SearchModel's result and
-         * search lists.
+         * search lists. isHistory and isSearch follow the new value at once, so after this call
+         * they may disagree with the list that holds the bean.
          */
         public void setResult(String result) {
             this.result = result;
@@ -256,5 +299,16 @@
         public void setVoice_id(String voice_id) {
             this.voice_id = voice_id;
         }
+
+        /**
+         * Compares a coded text value with the expected code, ignoring surrounding whitespace.
+         * A null value never matches, and neither does any code other than the expected one.
+         */
+        private static boolean hasCode(String value, String code) {
+            if (value == null) {
+                return false;
+            }
+            return value.trim().equals(code);
+        }
     }
 }
